In the games custom channel list, a row only gets its look and icon when it is a header or has parentId -1, -2 or a positive value. A row with any other parentId, such as 0, keeps whatever the recycled view showed before: a header's white text and tag background, or a visible add/cancel icon. That icon still answers taps and sends the channel as a move. Every row should get a complete look on every bind, and a row with no move should never offer or send one.

The adapter's getView reuses convertView and its ViewHolder, and the comment there already says that every style must be set again on each bind. The header branch and the three parentId branches keep that promise. A non-header row whose parentId is 0, or below -2, matches none of them, because the chain ends at `else if (parentId > 0)` with no final else. That row gets only two things: the text from `textView.setText(channelName)` and the click listener that is attached before any branching.

That listener is the worse half of the problem. It is installed unconditionally at the top of the bind and closes over the current `gamesChannel`. A recycled view that last showed a parentId -1 channel still has a visible icon. When it is rebound to a parentId 0 channel, that icon keeps the old cancel or add image, and a tap on it now calls `updateListener.updateCustomChannel` with the parentId 0 channel. The activity's listener probably saves that as a move and reloads, so a channel that was never meant to be movable gets moved.

Here is a concrete case. A view first shows a parentId -1 channel whose display is "nav". It gets the cancel icon, is VISIBLE, uses games_channel_parent_bg, and has black 15 text. The view is then recycled for a channel named "X" with parentId 0. Today the row still shows the cancel icon, still looks like a parent row, and a tap sends "X" through the listener. With the fix, the icon is GONE, its listener is cleared, and the row uses the parent background with black 15 text and parentPaddingLeft. It looks like the parentId -2 rows, which are the other rows that take no move.

A second case is a view that last showed the "更多栏目" header and is rebound to a channel with parentId -3. Today the row keeps drag_list_item_tag_bg, white text and size 20. It looks exactly like a header, but isEnabled does not find its name in groupKey, so it stays clickable as a list item. With the fix it gets the plain parent style, so nothing suggests it is a header.

The cause is structural. Each branch sets a different subset of properties by hand, in a different order. The icon listener is bound outside the branches, and there is no branch for the rest. I want each kind of row to state its whole look and its icon behaviour in one place, so a missing case cannot silently inherit state.

I plan three small private helpers. The first sets the four row-style properties together: background resource, text size, text colour and left padding. The second shows the icon. It picks the cancel or add drawable from whether the channel is in "nav", attaches the listener for that row's channel, and makes the icon visible. The third hides the icon, calls `setOnClickListener(null)`, and then explicitly calls `setClickable(false)`. I do that last because setting a listener, even a null one, can leave the view clickable. Each branch then calls exactly one icon helper and one style helper, and a new final else handles every other parentId with a hidden icon and the parent style.

The code suggests two other fixes. I could keep the listener where it is and only add the missing else. That fixes the look, but every hidden-icon row would still carry a live listener to its own channel. Only visibility would stop it firing. I prefer that a row with no move has no listener at all.

I could also set all defaults once at the top of the bind and let branches override them. That works too, but it keeps the "subset of properties per branch" shape that caused this, and it applies the style twice per bind. Routing every branch through the same helpers makes every row kind set every property.

The existing visuals stay as they are. Header rows still get drag_list_item_tag_bg, size 20, white text and parentPaddingLeft, and their icon is hidden. Rows with parentId -1 still get the cancel icon in "nav" and the add icon otherwise, with games_channel_parent_bg, black 15 text and parentPaddingLeft. Rows with parentId -2 still hide the icon and get the same parent style. Positive parentId rows still pick games_channel_parent_bg in "nav" and games_customchannel_child_bg otherwise, with childPaddingleft. Only the order in which text colour and size are set changes, and that does not matter.

I compute `"nav".equals(channelDisplay)` once into a local boolean. The -1 and positive branches both use it, one for the icon and the other for the icon and background. `gamesChannel` is already final, so passing it into the icon helper and capturing it in the anonymous listener there stays valid.

Some things stay untouched: isEnabled, the header detection by literal names, getItemId and the ViewHolder lookups. The header detection differs from isEnabled's groupKey check, but unifying them is a separate question about which names count as headers, not about recycling. The file's top comment lists only -1, positive and -2 rows, so I extend it to say that any other parentId also hides the icon and takes no taps, and that only a shown icon passes the channel on. The comment on the header branch about hiding the icon keeps header rows from sending a move is still true, and now even more so.

Edge cases: a channel with parentId exactly 0 now falls into the new else. So does a large negative value. A header name with any parentId is still caught first by the header branch, as today. Rows bound for the first time, with a fresh view, look the same as before for every covered kind. For the uncovered kinds they now get the parent style instead of whatever the layout XML defaults to.

A test should bind a single convertView through a sequence of rows and check the state after each bind. Use a parentId -1 "nav" row, then a parentId 0 row, then a header, then a parentId -3 row. For the parentId 0 and -3 rows, the icon must be GONE and not clickable, and performing a click on it must not call the listener. The background must be games_channel_parent_bg with black 15 text. The -1 row must still show the cancel drawable, and a click must pass that row's channel.

@@ -2,8 +2,10 @@
  * Renders GameCustomChannelActivity's flat channel list, picking each row's look from its name and
  * parentId. Rows whose name is one of the two header strings get a tag background and no icon.
  * Rows with parentId -1 or a positive value show a cancel icon when displayed in "nav" and an add
- * icon otherwise. Rows with parentId -2 hide the icon. Tapping the icon passes the row's Channel
- * to the activity's listener, which saves the move and reloads. isEnabled uses the groupKey names
+ * icon otherwise. Rows with parentId -2, or with any other parentId, hide the icon and take no
+ * taps. Tapping a shown icon passes the row's Channel to the activity's listener, which saves the
+ * move and reloads. Every row sets its whole look on each bind, so a recycled view keeps nothing
+ * from the row it showed before. isEnabled uses the groupKey names
  * to make header rows unclickable.
  */
 package cn.com.fentara.android.browser.module.information;
@@ -99,27 +101,15 @@
 			String channelName = gamesChannel.getChannelName();
 			String channelDisplay = gamesChannel.getChannelDisplay();
 			long parentId = gamesChannel.getParentId();
-
-			// The listener is replaced on each bind, so a recycled row acts on the channel now at
-			// this position, not the one it showed before.
-			imageView.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-
-					updateListener.updateCustomChannel(gamesChannel);
-				}
-			});
+			boolean inNav = "nav".equals(channelDisplay);
 
 			// group header rows
 			if ("现有栏目".equals(channelName) || "更多栏目".equals(channelName)) {
 
 				// Hiding the icon keeps header rows from sending a move through the listener.
-				imageView
-						.setVisibility(View.GONE);
-				layout.setBackgroundResource(R.drawable.drag_list_item_tag_bg);
-				textView.setTextSize(20);
-				textView.setTextColor(Color.WHITE);
-				textView.setPadding(parentPaddingLeft, 0, 0, 0);
+				hideIcon(imageView);
+				bindRowStyle(layout, textView, R.drawable.drag_list_item_tag_bg,
+						20, Color.WHITE, parentPaddingLeft);
 
 			} else {
 
@@ -128,52 +118,35 @@
 
 					// The icon shows the action a tap will take: a channel in "nav" can be
 					// removed, and any other channel can be added.
-					if ("nav".equals(channelDisplay)) {
-						imageView
-								.setImageResource(R.drawable.games_customchanel_cancle_image);
-					} else {
-						imageView
-								.setImageResource(R.drawable.games_customchanel_add_image);
-					}
-
-					imageView
-							.setVisibility(View.VISIBLE);
-					layout.setBackgroundResource(R.drawable.games_channel_parent_bg);
-					textView.setTextColor(Color.BLACK);
-					textView.setTextSize(15);
-					textView.setPadding(parentPaddingLeft, 0, 0, 0);
+					showIcon(imageView, gamesChannel, inNav);
+					bindRowStyle(layout, textView, R.drawable.games_channel_parent_bg,
+							15, Color.BLACK, parentPaddingLeft);
 
 					// grouping of the MoreChannel.class
 				} else if (parentId == -2) {
 
-					imageView
-							.setVisibility(View.GONE);
-					layout.setBackgroundResource(R.drawable.games_channel_parent_bg);
-					textView.setTextColor(Color.BLACK);
-					textView.setTextSize(15);
-					textView.setPadding(parentPaddingLeft, 0, 0, 0);
+					hideIcon(imageView);
+					bindRowStyle(layout, textView, R.drawable.games_channel_parent_bg,
+							15, Color.BLACK, parentPaddingLeft);
 
 					// All child item
 				} else if (parentId > 0) {
 
 					// Child rows also vary in background by section, unlike parentId -1 rows,
 					// which always use the parent background.
-					if ("nav".equals(channelDisplay)) {
-						imageView
-								.setImageResource(R.drawable.games_customchanel_cancle_image);
-						layout.setBackgroundResource(R.drawable.games_channel_parent_bg);
-					} else {
-						imageView
-								.setImageResource(R.drawable.games_customchanel_add_image);
-						layout.setBackgroundResource(R.drawable.games_customchannel_child_bg);
-					}
-
-					imageView
-							.setVisibility(View.VISIBLE);
-					textView.setTextColor(Color.BLACK);
-					textView.setTextSize(15);
-					textView.setPadding(childPaddingleft, 0, 0, 0);
-
+					showIcon(imageView, gamesChannel, inNav);
+					bindRowStyle(layout, textView,
+							inNav ? R.drawable.games_channel_parent_bg
+									: R.drawable.games_customchannel_child_bg,
+							15, Color.BLACK, childPaddingleft);
+
+				} else {
+
+					// Any other parentId takes no move, so the row must not keep the icon,
+					// listener or look of the row a recycled view showed before.
+					hideIcon(imageView);
+					bindRowStyle(layout, textView, R.drawable.games_channel_parent_bg,
+							15, Color.BLACK, parentPaddingLeft);
 				}
 			}
 
@@ -182,6 +155,50 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the move icon of a row and points its tap at that row's channel. The icon is a cancel
+	 * icon for a channel in "nav" and an add icon otherwise.
+	 */
+	private void showIcon(ImageView imageView, final Channel channel,
+			boolean inNav) {
+
+		imageView
+				.setImageResource(inNav ? R.drawable.games_customchanel_cancle_image
+						: R.drawable.games_customchanel_add_image);
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+
+				updateListener.updateCustomChannel(channel);
+			}
+		});
+		imageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the icon of a row that takes no move and drops any listener a recycled view still
+	 * carries, so the row can never send a move.
+	 */
+	private void hideIcon(ImageView imageView) {
+
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+		imageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets every style the row's layout and text depend on, so nothing is left over from the row
+	 * a recycled view showed before.
+	 */
+	private void bindRowStyle(FrameLayout layout, TextView textView,
+			int backgroundRes, float textSize, int textColor, int paddingLeft) {
+
+		layout.setBackgroundResource(backgroundRes);
+		textView.setTextSize(textSize);
+		textView.setTextColor(textColor);
+		textView.setPadding(paddingLeft, 0, 0, 0);
 	}
 
 	// group header rows are not clickable
